When the request for the server's current task fails, the workflow goes straight to READY, even if an unfinished task is saved on the device. A brief network problem therefore makes the user's running or tried task disappear from the workflow, although the saved ids are enough to pick it up again.

A failed request should be treated like a server answer without an active task: resume the saved task as TRYING or WORKING, and go to READY only if nothing is saved. Cancellation must still propagate, routing after a successful request must not change, and the failure must still be logged.

The routing has a clear order of preference. A server task with a positive card id wins, then the local record in `unfinished`, then READY. The weak spot is the failure path. The call to `PushHelper.runInScope` sits directly in the outer `try`, so any ordinary exception from it jumps past the local branch to the general `catch (e: Exception)`, which logs and calls `service.transitionTo(SomoWorkflowStateIdentifier.READY)`. The header comment states this openly with "or on any error, it goes to READY".

That treats two similar situations in opposite ways. If the server answers with nothing, `taskInfo` is null and the local record is restored. If the server cannot be reached, we know even less about the task, yet we ignore the local record. A failed request is no evidence that the task has ended, so it should not lead to a more drastic result than an empty answer does.

Take a stored try for card 9 and a fetch that throws an `IOException`. Under the present lines the exception reaches the outer handler and the route is READY, so card 9 never becomes the dialogue response. Under the new lines the fetch yields null, the condition `unfinished != null` holds, a `SomoDialogueResponse` with card id 9 is set, and the route is TRYING. If the stored record is not a try, the same failure gives WORKING.

The fix is to give the fetch its own `try` expression, whose value is null on failure. Null already means that there is no server task, so the existing conditions send control to the local branch without a new flag. `SyncTaskBlock` is built inside that expression too, so an exception from `tokenStore.getToken()` takes the same path. That seems right to me, because a token that cannot be read also means that the server was never asked.

The alternative is to restore the local record in the outer `catch`. I reject it because that handler also covers failures in `updateDialogueResponse` and `transitionTo`. If moving to WORKING throws, trying a similar transition again from the handler could fail in the same way, or could act on a half-finished transition. A narrow `try` around the fetch separates an unreachable server from a broken transition, and the outer handler keeps READY as the last resort for the second case.

Cancellation needs care, because the inner `catch (e: Exception)` would otherwise swallow it. `CancellationException` is an `Exception`, so without a separate clause a cancelled coroutine would carry on and change the workflow state. I therefore rethrow it first in the inner `try`, and the outer handler rethrows it again as it does today. One consequence is that a `TimeoutCancellationException` from `withTimeout` also propagates instead of falling back to the local record. It already propagates under the present code, and I leave that as it is.

With this change the local branch carries more weight, and it repeats what the server branch does. Both set a dialogue response, choose between TRYING and WORKING from a boolean, log the route and then transition. I move that sequence into a private `resumeTask`, which takes the response, the try flag and the branch-specific part of the log text. The restored ids and the route then cannot drift apart between the two sources. The order inside it stays the same: response first, then the log line, then the transition. It is a `suspend` function because `transitionTo` probably may suspend, and it is called from a suspending function anyway.

The branches still decide for themselves what counts as a try. The server branch passes `matchesUnfinished`, which requires the same card id as well as `isTry()`, while the local branch passes `unfinished.isTry()` alone. So server card 12 with a stored try for card 9 gives WORKING with card id 12, both before and after. Server card 12 with a stored try for card 12 gives TRYING in both versions as well. The log messages keep their wording, since the shared prefix is joined to the same details.

There is one side effect to keep in mind. The server's remaining count replaces `pollAttempts` only when `taskInfo` is not null, so after a failed fetch `pollAttempts` keeps whatever value it had. The existing path for a null answer behaves in the same way, so I do not invent a count here. The polling in the resumed state probably copes with a server that is still unreachable, but that has to be checked in the code for WORKING and TRYING, because they are now entered while offline.

The failure gets its own `Log.e` message, which says that the local record is used. The outer message, "Failed to sync task status", would mislead there, since the sync goes on and may well resume a task. The header comment and the comment above the local branch also have to change, because both would otherwise describe the old conditions. The header now says that a failed fetch counts as no server task and that READY covers a failure of the routing itself.

Tests should pin down the failing fetch in three forms: with a stored try, with a stored record that is not a try, and with no record. The expected routes are TRYING, WORKING and READY, and the first two should also check the restored card id and event id. A further case should throw `CancellationException` from the fetch and assert that it propagates without any transition. Finally, a case in which `transitionTo` throws for WORKING should still end in READY, which proves that the narrower handler has not taken over the work of the outer one.

@@ -3,7 +3,8 @@
  * PushHelper, with the unfinished task saved in shared preferences. A server task with a positive
  * card id wins: its ids become the dialogue response, and it routes to TRYING only when the local
  * record has the same card and is a try, otherwise WORKING. Without one, the local record's ids
- * are restored and its try flag picks the state. With neither, or on any error, it goes to READY.
+ * are restored and its try flag picks the state. A failed fetch counts as no server task. With
+ * neither, or when the routing itself fails, it goes to READY.
  */
 package app.workflow
 
@@ -29,10 +30,18 @@
         }
 
         try {
-            val taskInfo = PushHelper.runInScope(
-                service.repository,
-                SyncTaskBlock(service.repository, service.repository.tokenStore.getToken()),
-            )
+            val taskInfo = try {
+                PushHelper.runInScope(
+                    service.repository,
+                    SyncTaskBlock(service.repository, service.repository.tokenStore.getToken()),
+                )
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreachable server says nothing about the task, so the local record decides.
+                Log.e("WorkflowState0", "Failed to fetch task info, using local record", e)
+                null
+            }
             if (taskInfo != null) {
                 // The server's remaining count replaces pollAttempts under the shared lock,
                 // whether or not a usable card id follows.
@@ -40,51 +49,28 @@
                 // A card id of zero or below counts as no active server task, so control falls
                 // through to the local record.
                 if (taskInfo.cardId > 0) {
-                    service.updateDialogueResponse(
-                        SomoDialogueResponse(
-                            cardId = taskInfo.cardId,
-                            eventId = taskInfo.eventId,
-                        ),
-                    )
-
                     // Example: server card 12 with a stored try for card 12 gives TRYING; a stored
                     // try for card 9, or a non-try record for card 12, gives WORKING.
                     val matchesUnfinished = unfinished != null
                         && unfinished.cardId == taskInfo.cardId
                         && unfinished.isTry()
-                    val route = if (matchesUnfinished) {
-                        SomoWorkflowStateIdentifier.TRYING
-                    } else {
-                        SomoWorkflowStateIdentifier.WORKING
-                    }
-                    Log.d(
-                        "WorkflowState0",
-                        "syncTaskStatus route=$route taskCardId=${taskInfo.cardId} unfinishedCardId=${unfinished?.cardId} unfinishedIsTry=${unfinished?.isTry()} isMatchingTry=$matchesUnfinished",
+                    resumeTask(
+                        SomoDialogueResponse(cardId = taskInfo.cardId, eventId = taskInfo.eventId),
+                        matchesUnfinished,
+                        "taskCardId=${taskInfo.cardId} unfinishedCardId=${unfinished?.cardId} unfinishedIsTry=${unfinished?.isTry()} isMatchingTry=$matchesUnfinished",
                     )
-                    service.transitionTo(route)
                     return
                 }
             }
 
-            // Reached when taskInfo is null or its card id is not positive.
+            // Reached when the fetch failed, taskInfo is null or its card id is not positive.
             if (unfinished != null) {
                 // 有本地未完成任务，拿它的 cardId/eventId 恢复轮询
-                service.updateDialogueResponse(
-                    SomoDialogueResponse(
-                        cardId = unfinished.cardId,
-                        eventId = unfinished.eventId,
-                    ),
+                resumeTask(
+                    SomoDialogueResponse(cardId = unfinished.cardId, eventId = unfinished.eventId),
+                    unfinished.isTry(),
+                    "taskInfoCardId=${taskInfo?.cardId} unfinishedCardId=${unfinished.cardId} unfinishedIsTry=${unfinished.isTry()}",
                 )
-                val route = if (unfinished.isTry()) {
-                    SomoWorkflowStateIdentifier.TRYING
-                } else {
-                    SomoWorkflowStateIdentifier.WORKING
-                }
-                Log.d(
-                    "WorkflowState0",
-                    "syncTaskStatus route=$route taskInfoCardId=${taskInfo?.cardId} unfinishedCardId=${unfinished.cardId} unfinishedIsTry=${unfinished.isTry()}",
-                )
-                service.transitionTo(route)
                 return
             }
 
@@ -100,4 +86,18 @@
             service.transitionTo(SomoWorkflowStateIdentifier.READY)
         }
     }
+
+    // Shared by the server task and the local record: the ids are restored before the transition,
+    // so the state being entered already finds them.
+    private suspend fun resumeTask(response: SomoDialogueResponse, isTry: Boolean, detail: String) {
+        val service = workflow.context
+        val route = if (isTry) {
+            SomoWorkflowStateIdentifier.TRYING
+        } else {
+            SomoWorkflowStateIdentifier.WORKING
+        }
+        service.updateDialogueResponse(response)
+        Log.d("WorkflowState0", "syncTaskStatus route=$route $detail")
+        service.transitionTo(route)
+    }
 }
